The chapter list for a subject shows every visible chapter, including those that have no documents yet. Each of these rows reads "DOCS: 0". When a subject has many placeholder chapters, the ones with material are hard to find, and tapping an empty one opens a screen with nothing to study.

Students should be able to turn on a "Hide Empty Chapters" option from the screen's menu so that only chapters with documents are listed. The option should be off by default so the list looks as it does today. Tapping a row must still open exactly the chapter shown, whether or not the option is on.

Today the Success branch of onPostExecute walks sreg.glbObj.index_id_lst and adds one row per chapter. It finds each chapter's count by looking up the id in indxid_lst. When the id is missing, the count falls back to "0", because the second query is an inner join and leaves out chapters with no syldatatbl rows. Nothing ever filters these rows, so every chapter reaches the adapter. The row click handler depends on that. It uses the clicked position directly as the position in index_id_lst and index_name_lst, and the comment above it says the rows are built in the same order.

I want a menu toggle that skips zero-count chapters when the rows are built. Skipping rows breaks the one-to-one match between list position and index_id_lst position, and that is the real design issue. With ids ["5","7"], indxid_lst ["7"] and count_lst ["3"], the list today has two rows: "DOCS: 0" for chapter 5 and "DOCS: 3" for chapter 7. Tapping row 1 picks chapter 7. If I only skipped chapter 5, chapter 7 would move to row 0, and tapping it would set index_id_cur to "5", which is the wrong chapter.

To fix this I keep a parallel list, row_pos_lst. While building rows I append the loop index i for every row that is actually added, and I clear it together with aList. The click handler reads idx = row_pos_lst.get(position) and uses idx for both the id and the name lookup. In the example with the option on, row_pos_lst becomes [1] and the list shows only chapter 7. Tapping row 0 gives idx 1, so index_id_cur is "7". With the option off, row_pos_lst is just [0, 1, …], so clicks resolve exactly as before. The NODATA branch also clears row_pos_lst next to its aList.clear(), which keeps the mapping in line with the empty adapter.

The skip test is cnt.equals("0"). Every branch assigns cnt before the row is built: it is "0" when indxid_lst is null or the id is absent, and otherwise it is the count from count_lst. Because of the inner join, a count that is present is at least one, so the string test matches exactly the chapters shown today as "DOCS: 0".

For the menu I add onCreateOptionsMenu and onOptionsItemSelected and build the item in code with menu.add, so no new menu resource is needed. This requires the Menu and MenuItem imports. The item is checkable, and its tick is set from the hide_empty_chapters field, so if the menu is rebuilt it still shows the current state. A private constant holds the item id so the selection handler can recognise it.

When the option is toggled I could rebuild the rows from the lists I already hold instead of running Async_get_index again. That would save a round trip, but those lists are not reliable at that point. The NODATA path returns before index_id_lst is reassigned, so after a subject switch that finds no chapters, index_id_lst still holds the previous subject's chapters. A local rebuild would bring them back. Running the task again follows the same path the subject popup already uses: reset error_code, set dont_disconnect and async_on, and execute a new instance. That way the rows always come from a fresh, consistent pair of queries.

If a task is already running, async_on is true. I then only flip the flag and do not start a second task. The running task reads hide_empty_chapters in onPostExecute, which runs after the toggle, so it already renders with the new setting. This avoids two progress dialogs and two overlapping runs of the shared genMap queries.

There are a few edge cases. If every chapter is empty and the option is on, the list comes out empty while the subject name is still shown. That is the honest result of the filter, and the student can untick the option. The flag is an instance field, so it resets to off whenever the screen is created again. That is acceptable for a viewing preference, and it keeps the default list unchanged for anyone who never opens the menu. The Error branch does not touch aList, row_pos_lst or the adapter. The rows from before remain, as they do today, and their mapping still matches them.

Nothing leaves this screen differently. index_id_cur and index_name_curr are still what the next screen reads, and they are now resolved through the mapping. The routing to NewQBank or CreateSyllabusSubIndex is unchanged. The calls that open this activity just construct an intent to it, so they are unaffected. The comment that claimed rows follow index_id_lst order has to change, and the comment above the loop should say that zero-count chapters may now be skipped.

A test should fix three cases with the lists from the example. With the option off, it should get two rows, and row_pos_lst should be [0, 1]. With the option on, it should get one row reading "DOCS: 3", row_pos_lst should be [1], and a click on row 0 should set index_id_cur to "7". When indxid_lst is null and the option is on, no rows should be built at all.

@@ -20,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Process;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -79,6 +81,14 @@
     public List  count_lst=null;
     public List  indxid_lst=null;
 
+    /**
+     * Menu option to leave out chapters with zero documents; off by default so every chapter is
+     * listed. row_pos_lst holds, for each row shown, its position in index_id_lst.
+     */
+    private static final int MENU_HIDE_EMPTY = 1;
+    boolean hide_empty_chapters = false;
+    List<Integer> row_pos_lst = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +117,12 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
 
-                // Rows are built in the same order as index_id_lst, so the clicked position picks
-                // the matching chapter id and name; the next screen reads them from these global
-                // fields.
-                sreg.glbObj.index_id_cur = sreg.glbObj.index_id_lst.get(position).toString();
-                sreg.glbObj.index_name_curr = sreg.glbObj.index_name_lst.get(position).toString();
+                // Rows may skip empty chapters, so row_pos_lst maps the clicked row back to its
+                // position in index_id_lst; the next screen reads the chapter id and name from
+                // these global fields.
+                int idx = row_pos_lst.get(position);
+                sreg.glbObj.index_id_cur = sreg.glbObj.index_id_lst.get(idx).toString();
+                sreg.glbObj.index_name_curr = sreg.glbObj.index_name_lst.get(idx).toString();
                 pos=position;
                 // Only a scholar with study_index set goes to NewQBank; every other case,
                 // including the study_concept case, opens CreateSyllabusSubIndex.
@@ -272,6 +283,7 @@
                 // An empty adapter replaces the rows of the previously shown subject, which
                 // matters after a subject switch that finds no chapters.
                 aList.clear();
+                row_pos_lst.clear();
                 String[] from = { "first" };
                 int[] to = { R.id.first };
 
@@ -285,6 +297,7 @@
 
                 subject_name.setText(sreg.glbObj.sub_name_cur);
                 aList.clear();
+                row_pos_lst.clear();
                 String cnt = "0";
 
                 // For each chapter, its count is looked up by id in indxid_lst; every branch
@@ -305,11 +318,17 @@
                         cnt="0";
 
                     }
+                    // With the hide option on, chapters with no documents get no row; for the
+                    // example above only chapter 7 is listed and row_pos_lst becomes [1].
+                    if (hide_empty_chapters && cnt.equals("0")) {
+                        continue;
+                    }
                     HashMap<String, String> map = new HashMap<String, String>();
                     // For example, a stored name "Sets-dot-Relations" with count 3 becomes "CH:
                     // Sets.Relations", "DOCS: 3" and the hint, on three lines.
                     map.put("first", "CH: "+(clear_input_txt(sreg.glbObj.index_name_lst.get(i).toString()) +  "\nDOCS: " +cnt+ "\nClick here to get sub-chapters"));
                     aList.add(map);
+                    row_pos_lst.add(i);
 
                 }
 
@@ -427,6 +446,35 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One checkable item; its tick follows hide_empty_chapters so it survives a menu rebuild.
+        menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, "Hide Empty Chapters")
+                .setCheckable(true)
+                .setChecked(hide_empty_chapters);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_EMPTY) {
+            hide_empty_chapters = !hide_empty_chapters;
+            item.setChecked(hide_empty_chapters);
+            // A task already in flight reads the option when it renders, so a new one is only
+            // started when nothing is running; same flag set-up as the subject popup.
+            if (!trueguideacademiclib.log.async_on) {
+                trueguideacademiclib.log.error_code = 0;
+                trueguideacademiclib.log.dont_disconnect=true;
+                trueguideacademiclib.log.async_on=true;
+                new Async_get_index().execute();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
     protected void onPause() {
         // Leaving the screen, even for a moment, closes the library connection; a running task's
         // flags are not reset here.
